The inline player's seek-bar loop is never stopped when playback is interrupted. Each tap on play hands the fragment a fresh once-a-second progress loop, but pause, completion, rebinding and removal leave the earlier loop running until its next tick. If the user pauses and resumes within a second, two loops then drive the same row, and every further quick pause and resume adds another. A recycled row can also keep a loop from its previous message. Each row should have exactly one live progress loop, and a stopped loop should never touch the row again.

Today play() builds a new anonymous Runnable on every call and hands it to the fragment through homeFragment.onExecuteOverActivity(this, r). After its first run the Runnable reposts itself through the view's handler every 1000 ms for as long as player.isPlaying() is true. It ends itself in two cases. One is a tick that finds the player stopped: it shows the last position, or wishedPosition when the player is gone, and calls handler.removeCallbacks(this). The other is an IllegalStateException. Nothing outside the Runnable keeps a reference to it, so nothing can stop it early.

That leaves a window of up to a second after every pause, completion or teardown. During that window the old loop is still queued, and play() can start a new one without knowing about it. Take a concrete run. Play starts at t=0 and loop L1 ticks at roughly 0 and 1000 ms, then queues its next tick for about 2000 ms. The user pauses at 1300 ms. pause() pauses the player but leaves L1 queued. The user taps play again at 1600 ms, which hands loop L2 to the fragment. At about 2000 ms L1 wakes up, finds the player playing again and reposts itself. From then on L1 and L2 both refresh the bar, both check the two-second read threshold and both read autoPlayHasBeenSet. Every later pause and resume inside a second adds one more loop. The read report still fires only once, because hasBeenRead is a field. The duplicate loops are pure waste and make the bar jitter as ticks interleave. They also tie a loop's lifetime to whatever happens to sit in the player field.

Rebinding makes it worse. The class header says the player is released on rebind. A loop from the previous message stays queued, though, and if the new binding starts playing within that second, the old loop carries on against the new message's player and flags. That is the kind of cross-talk a recycled list cell must not have.

The cause is that a loop cannot be cancelled from outside. handler.removeCallbacks only works when you hold the Runnable, and even then it only reaches what is queued on this view's handler. The first run goes through the fragment, which probably posts it on the activity's thread through a queue of its own that removeCallbacks cannot reach. So a generation check is needed as well as removal: a loop must be able to tell that it has been superseded and do nothing when it runs anyway.

I plan to turn the anonymous Runnable into a small private inner class, ProgressUpdater, with a cancelled flag and a cancel() method. cancel() sets the flag and calls handler.removeCallbacks(this). run() returns at once when the flag is set. The view keeps the live instance in a progressUpdater field, and stopProgressUpdates() cancels it and clears the field. An inner class rather than a local Runnable lets the view cancel a loop it started earlier, and it also removes the need for the captured `view` variable: the loop reports itself to the fragment as HomeItemView.this.

I considered keeping the anonymous Runnable and comparing it against a field (progressUpdater != this) at the top of run(). That works, but it ties cancellation to field identity. A loop cancelled during teardown, with the field then left null, would still have to be recognised as stale. An explicit flag on the instance is simpler to reason about, and cancel() can do the handler removal in the same place. I also considered posting the loop directly on the view's handler instead of through the fragment. That changes how the fragment takes part, and onExecuteOverActivity is part of its contract with this view, so the handover stays.

play() cancels any previous loop after homeFragment.onStartPlaying(this). It creates the new ProgressUpdater into a local and stores it in the field, starts and seeks the player as before, and hands the local to onExecuteOverActivity. Using the local guards against the fragment running the loop synchronously and something in that run clearing the field before the handover line.

pause(), destroyPlayer() and onCompletion() each cancel the loop. Each must then take over what the loop's final tick used to do, otherwise the bar would freeze at the last whole-second tick. pause() remembers whether it actually paused a playing player. After it saves wishedPosition from getCurrentPosition, it shows that position only in that case, which matches what the old final tick showed. When pause() runs from an action button on an idle row, the bar stays untouched, as it did before. destroyPlayer() cancels first and, when a player existed, shows wishedPosition after releasing it. That is exactly the else-branch value the old tick used once player was null. onCompletion() cancels before releasing the finished player and, after preparePlayer() and wishedPosition = 0, shows 0. The old tick would have read 0 from the freshly prepared player, or wishedPosition, which is also 0, if preparation failed.

Inside the loop, the final tick and the IllegalStateException path now call cancel() instead of bare removeCallbacks. The visible effect is the same, but the flag also gets set, so a copy still waiting in the fragment's queue stays quiet. To keep the run body short I add a showPosition(int) helper that sets both the seek bar progress and the current-time text, as every existing position update did. I reuse the same helper in pause, completion and teardown.

There is one reentrancy edge. On the tick that crosses 2000 ms, checkReadHasBeenChanged() calls homeFragment.onHasBeenReadChanged, and the fragment may well rebind this row from inside that call. If it does, fillWithObject will probably run destroyPlayer and cancel this very instance while it is still on the stack. After the read report the loop therefore checks cancelled and returns. That way it neither clears autoPlayHasBeenSet, which may now belong to the new binding, nor reposts itself.

Two examples under the new lines. First, the quick pause and resume from above. The pause at 1300 ms cancels L1, removeCallbacks drops its tick queued for 2000 ms, and the bar shows 1300, which reads "00:01". The play at 1600 ms cancels nothing further and hands over only L2, so exactly one loop runs from then on. Second, a row playing message A is rebound to message B and B auto-plays. The teardown cancels A's loop and B's play() starts a single loop of its own. If A's loop is still waiting in the fragment's queue, its run returns on the flag and never touches B.

What stays the same: the read threshold (pos > 2000), the one-second cadence, the auto-play clearing on the first playing tick, the media broadcasts and the order of fragment callbacks in play(). isPlaying() is untouched, so the fragment's playingItem checks and the existing test assertions on cell.isPlaying() behave as today. I also mend the comments this makes stale: the class header now says only one loop is live per view, and destroyPlayer's description mentions the cancel.

A test should pin down the loop count. Play, pause, then play again within a second, advance the looper by several seconds, and check that the fragment's auto-play clear and read callbacks arrive once and that the seek bar updates once per tick. A second test should rebind a playing cell to another message and check that no tick from the old loop reaches the new binding. A third should confirm that pausing leaves the bar at the paused position rather than at the last whole-second tick.

@@ -6,7 +6,8 @@
  * expand events are all forwarded to the owning HomeFragment. The MediaPlayer is built lazily on
  * first play, released on rebind, removal or collapse, and rebuilt after completion, while a
  * Runnable handed to the fragment drives the seek bar and marks the message read after two
- * seconds.
+ * seconds. Only one such Runnable is live per view: pausing, completion, rebinding and removal
+ * cancel it, and play replaces it.
  */
 package com.ei.vvm.views.list.home;
 
@@ -85,6 +86,12 @@
     private MediaPlayer player;
 
     /**
+     * The progress loop started by the latest play, or null when none is live. Pausing,
+     * completion, rebinding and removal cancel it, so at most one loop drives this view.
+     */
+    private ProgressUpdater progressUpdater;
+
+    /**
      * Position in milliseconds that play seeks to after starting. pause and user seeks set it, and
      * binding and completion reset it to zero.
      */
@@ -316,15 +323,21 @@
     }
 
     /**
-     * Broadcasts the stop, then stops and releases the player. It reports any pending read change
-     * even when no player existed.
+     * Cancels the progress loop, broadcasts the stop, then stops and releases the player. It
+     * reports any pending read change even when no player existed.
      */
     private void destroyPlayer() {
+        stopProgressUpdates();
+
         if (player != null) {
             IntentsHelper.sendMediaStopped(getContext());
             player.stop();
             player.release();
             player = null;
+
+            // The cancelled loop no longer gets a last tick, so the bar shows wishedPosition here,
+            // as that tick did once the player was gone.
+            showPosition(wishedPosition);
         }
 
         checkReadHasBeenChanged();
@@ -337,6 +350,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         IntentsHelper.sendMediaStopped(getContext());
+
+        // The loop is cancelled before the player it reads is replaced.
+        stopProgressUpdates();
 
         // Resetting alone would not reattach the file, so the player is rebuilt from scratch. The
         // old instance is released before the new one replaces the field.
@@ -346,6 +362,7 @@
         player_play.setVisibility(VISIBLE);
         player_pause.setVisibility(GONE);
         wishedPosition = 0;
+        showPosition(0);
 
 
         if (!hasBeenRead) {
@@ -381,67 +398,20 @@
 
         homeFragment.onStartPlaying(this);
 
-        // Captured because inside the anonymous Runnable, this refers to the Runnable itself.
-        final HomeItemView view = this;
-
-        // Refreshes the seek bar once a second while playing and marks the message read after 2 seconds
-        final Runnable r = new Runnable() {
-            public void run() {
-                // A player in a state that forbids isPlaying or getCurrentPosition throws
-                // IllegalStateException. The loop then stops instead of crashing.
-                try {
-
-                    if (player != null && player.isPlaying()) {
-
-                        int pos = player.getCurrentPosition();
-
-                        player_seekbar.setProgress(pos);
-                        player_current_time.setText(milisecondsToMinutesSeconds(pos));
-
-                        // Example: on a tick reporting pos 2400, the caller name turns normal and
-                        // the fragment gets a read report with true.
-                        if (!hasBeenRead &&  pos > 2000) {
-                            hasBeenRead = true;
-                            hasBeenReadChanged = true;
-                            caller.setTypeface(TypeFaceHelper.getApplicationTypeFace(getContext()), Typeface.NORMAL);
-                            checkReadHasBeenChanged();
-                        }
-
-                        if (autoPlayHasBeenSet) {
-                            autoPlayHasBeenSet = false;
-                            homeFragment.onClearAutoPlay(view);
-                        }
-
-                        handler.postDelayed(this, 1000);
-
-                    } else {
-                        // Once playback stops, the bar shows the final position, or wishedPosition
-                        // if the player is gone, and the loop ends.
-                        if (player != null) {
-                            int pos = player.getCurrentPosition();
-
-                            player_seekbar.setProgress(pos);
-                            player_current_time.setText(milisecondsToMinutesSeconds(pos));
-                        } else {
-                            player_seekbar.setProgress(wishedPosition);
-                            player_current_time.setText(milisecondsToMinutesSeconds(wishedPosition));
-                        }
-
-                        handler.removeCallbacks(this);
-                    }
-                }catch (IllegalStateException x)
-                {   handler.removeCallbacks(this);}
-            }
-        };
+        // Only one loop may drive this view. Any earlier one, from a previous play or binding, is
+        // cancelled first, so a quick pause and resume no longer leaves two loops running.
+        stopProgressUpdates();
+        ProgressUpdater updater = new ProgressUpdater();
+        progressUpdater = updater;
 
         // Seeking after start resumes from the paused or user-chosen position. That position is
         // zero after a fresh bind.
         player.start();
         player.seekTo(wishedPosition);
 
-        // The Runnable is handed to the fragment rather than posted here. After its first run it
-        // reposts itself through this view's handler.
-        homeFragment.onExecuteOverActivity(this,r);
+        // The loop is handed to the fragment rather than posted here. After its first run it
+        // reposts itself through this view's handler until it is cancelled.
+        homeFragment.onExecuteOverActivity(this, updater);
     }
 
     /**
@@ -450,13 +420,19 @@
      * getCurrentPosition are not allowed.
      */
     private void pause() {
+        boolean paused = false;
         try {
             if (player != null && player.isPlaying()) {
                 player.pause();
                 IntentsHelper.sendMediaStopped(getContext());
+                paused = true;
             }
         } catch (IllegalStateException x)
         {}
+
+        // The loop is cancelled now rather than left to stop on its next tick, so resuming
+        // within a second cannot keep it alive next to the new one.
+        stopProgressUpdates();
 
         player_play.setVisibility(VISIBLE);
         player_pause.setVisibility(GONE);
@@ -474,6 +450,10 @@
                 wishedPosition = player.getCurrentPosition();
         }catch (IllegalStateException x)
         {}
+
+        // Shows the paused position, as the cancelled loop's last tick used to.
+        if (paused)
+            showPosition(wishedPosition);
     }
 
     @Override
@@ -568,4 +548,86 @@
     public MessageData getMessageData() {
         return messageData;
     }
+
+    /**
+     * Cancels the live progress loop, if any. A cancelled loop does nothing even when the
+     * fragment or the handler still runs it.
+     */
+    private void stopProgressUpdates() {
+        if (progressUpdater != null) {
+            progressUpdater.cancel();
+            progressUpdater = null;
+        }
+    }
+
+    /**
+     * Moves the seek bar and the current-time text to pos, in milliseconds.
+     */
+    private void showPosition(int pos) {
+        player_seekbar.setProgress(pos);
+        player_current_time.setText(milisecondsToMinutesSeconds(pos));
+    }
+
+    /**
+     * Refreshes the seek bar once a second while playing and marks the message read after 2
+     * seconds. Once cancelled it returns at once, so an instance from an earlier play or binding
+     * can no longer touch this view.
+     */
+    private class ProgressUpdater implements Runnable {
+        private boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+        }
+
+        public void run() {
+            if (cancelled)
+                return;
+
+            // A player in a state that forbids isPlaying or getCurrentPosition throws
+            // IllegalStateException. The loop then stops instead of crashing.
+            try {
+
+                if (player != null && player.isPlaying()) {
+
+                    int pos = player.getCurrentPosition();
+
+                    showPosition(pos);
+
+                    // Example: on a tick reporting pos 2400, the caller name turns normal and
+                    // the fragment gets a read report with true.
+                    if (!hasBeenRead &&  pos > 2000) {
+                        hasBeenRead = true;
+                        hasBeenReadChanged = true;
+                        caller.setTypeface(TypeFaceHelper.getApplicationTypeFace(getContext()), Typeface.NORMAL);
+                        checkReadHasBeenChanged();
+
+                        // The read report may have made the fragment rebind this view, which
+                        // cancels this loop. The new binding's state is then left alone.
+                        if (cancelled)
+                            return;
+                    }
+
+                    if (autoPlayHasBeenSet) {
+                        autoPlayHasBeenSet = false;
+                        homeFragment.onClearAutoPlay(HomeItemView.this);
+                    }
+
+                    handler.postDelayed(this, 1000);
+
+                } else {
+                    // Once playback stops, the bar shows the final position, or wishedPosition
+                    // if the player is gone, and the loop ends.
+                    if (player != null)
+                        showPosition(player.getCurrentPosition());
+                    else
+                        showPosition(wishedPosition);
+
+                    cancel();
+                }
+            }catch (IllegalStateException x)
+            {   cancel();}
+        }
+    }
 }
